A plane can report how far a point is from it, but only the x-partial derivative of that distance is available. Code that moves a point towards or away from a plane, such as fitting or dragging in the drawing code, cannot get the y and z slopes or the full direction of steepest change. It would have to rebuild them from the plane's points by hand. The plane should also give the derivatives with respect to y and z, and the whole gradient at once, both for raw coordinates and for a point. They should behave like the x-derivative, including being zero on the plane.

The class caches a, b, c, d and delilac, the reciprocal of the normal's length, in calculateFactors. The distance is the absolute value of a·xx + b·yy + c·zz + d times delilac. diffXEuclideanDistance differentiates that expression: the derivative of an absolute value is the sign of its argument, and the inner derivative in xx is a. So it returns signum(...)·a·delilac. The y and z versions are the same formula with b and c in place of a. Because the coefficients are private and only calculateFactors sets them, no caller can write those versions itself. That gap is the whole problem.

I follow the existing method exactly for diffYEuclideanDistance and diffZEuclideanDistance: same parameter order, same signum of the plane expression, then b·delilac or c·delilac. A caller that wants all three would evaluate the plane expression three times, so I also add gradientEuclideanDistance. It computes signum·delilac once and returns a three-element double array in x, y, z order. Read geometrically, that array is the unit normal oriented from the plane towards the point, which the javadoc says.

I considered returning the gradient as a Point3D, since that type already holds three coordinates. But it describes a position, and a direction dressed as a point invites misuse. A plain array keeps the result neutral. I also add a Point3D overload of the gradient, placed next to euclideanDistance(Point3D), which already unpacks getX, getY and getZ the same way. I leave the existing x-derivative untouched, so current callers get identical numbers.

Take the example already written in the distance method: points (0,0,0), (1,0,0), (0,0,1) give a=0, b=-1, c=0, d=0 and delilac=1. At (2,3,5) the plane expression is -3 and its sign is -1. Today the only slope available is diffX, which gives -1·0·1, a negative zero. With the new methods, diffY gives -1·-1·1 = 1 and diffZ gives zero. The gradient is {-0.0, 1, -0.0}. That matches the distance being |y|, whose slope at y=3 is 1.

A second case: (0,0,0), (0.25,0,0), (0,-0.5,0) yield a=0, b=0, c=-0.125, d=0, so delilac is 8. At (1,2,-3) the expression is 0.375, its sign is 1, and the distance is 0.375·8 = 3. diffZ now returns 1·-0.125·8 = -1, which is the slope of |z| at z=-3. The gradient is {0, 0, -1}, give or take signed zeros.

On the plane itself signum returns zero, so every new derivative and every gradient entry is zero, matching the existing remark on the x-derivative. These are neither of the one-sided limits of a function with a kink there. Returning zero is a choice, but it is the one the class already made, and I keep it consistent.

The degenerate case deserves a mention. For collinear points a, b and c are all zero and delilac is infinite, so zero times infinity makes the distance, all derivatives and the gradient NaN. The comment in calculateFactors only says the factor becomes infinite, so I extend it to name that consequence. I also update the header comment, which lists what the cached coefficients serve and currently mentions only the x-derivative. calculateYValue and its division by b are unrelated and stay as they are.

Tests should pin down the signs on both sides of a plane, using the second example above. At (1,2,-3), diffZ should be -1. At (1,2,3) it should be +1. At a point with z=0 it should be zero. The gradient should agree entry by entry with the three partial derivatives, and the Point3D overload should agree with the coordinate form. For a tilted plane, the gradient's Euclidean length off the plane should be 1 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Describes the plane through three points as a·x + b·y + c·z + d = 0, taking the normal (a,b,c)
  * as the cross product of p1 - p2 and p1 - p3. The cached coefficients serve point distance, its
- * x-derivative and solving for y. Only calculateFactors computes them, and each constructor calls
- * it.
+ * partial derivatives in x, y and z and its gradient, and solving for y. Only calculateFactors
+ * computes them, and each constructor calls it.
  */
 package BrireNia;
 
@@ -41,6 +41,10 @@
         return euclideanDistance(p.getX(), p.getY(), p.getZ());
     }
 
+    public double[] gradientEuclideanDistance(Point3D p) {
+        return gradientEuclideanDistance(p.getX(), p.getY(), p.getZ());
+    }
+
     public double euclideanDistance(double xx, double yy, double zz) {
         // Example: points (0,0,0), (1,0,0), (0,0,1) give a=0, b=-1, c=0, d=0, so (2,3,5) is |-3|·1
         // = 3 away.
@@ -52,6 +56,29 @@
      */
     public double diffXEuclideanDistance(double xx, double yy, double zz) {
         return Math.signum(a * xx + b * yy + c * zz + d) * a * delilac;
+    }
+
+    /**
+     * Partial derivative of the distance with respect to yy; 0 on the plane itself.
+     */
+    public double diffYEuclideanDistance(double xx, double yy, double zz) {
+        return Math.signum(a * xx + b * yy + c * zz + d) * b * delilac;
+    }
+
+    /**
+     * Partial derivative of the distance with respect to zz; 0 on the plane itself.
+     */
+    public double diffZEuclideanDistance(double xx, double yy, double zz) {
+        return Math.signum(a * xx + b * yy + c * zz + d) * c * delilac;
+    }
+
+    /**
+     * Gradient of the distance as {d/dx, d/dy, d/dz}: the unit normal pointing from the plane
+     * towards the point, or all zeros on the plane itself.
+     */
+    public double[] gradientEuclideanDistance(double xx, double yy, double zz) {
+        double s = Math.signum(a * xx + b * yy + c * zz + d) * delilac;
+        return new double[]{s * a, s * b, s * c};
     }
 
     public Point3D getP1() {
@@ -78,8 +105,8 @@
         // d puts p1, and so p2 and p3, exactly on the plane.
         d =-a*p1.getX() -b*p1.getY() -c*p1.getZ();
         
-        // The three points must not be collinear, or the normal is zero and this factor is
-        // infinite.
+        // The three points must not be collinear, or the normal is zero, this factor is
+        // infinite and distances, derivatives and gradients come out NaN.
         delilac = 1.0/(Math.sqrt(a*a+b*b+c*c)); 
     }
 
